The bond search result row can only be used by two screens. Tapping it casts its context to SearchDiscountActivity or BondToolsSearchActivity, so if any other screen, dialog or fragment host shows the row, it displays but crashes on tap. I want any host to be able to show this row, choose between the ordinary and tool field sets, and be told which bond was tapped, with the same name, code, key, isRight and isCredit values. The two existing screens must keep working exactly as they do today, including click tracking, with no changes to their callers.

The row has two jobs that are tangled together: showing a bond and deciding who hears about the tap. Both constructors look up bond_code and bond_name, keep the context in mContext and install a click listener. The two listeners differ only in the cast: one goes to SearchDiscountActivity, the other to BondToolsSearchActivity. Each then calls finishForResult with the same five values and passes the view to SensorsDataAutoTrackHelper.

The cost of this is that the constructors accept any Context while the tap accepts exactly one activity class. Nothing fails when the row is created, because the cast sits inside onClick. A third host would therefore see the row appear normally and only hit a ClassCastException when somebody taps it. The signature gives no hint of that; only the class comment says that the context must be that activity.

The isTool flag adds a second coupling. The three-argument constructor stores whatever flag it is given, but its listener always targets BondToolsSearchActivity, even for false. So the flag picks how the row is filled and has no say in where the tap goes. A new host wanting either field set has no constructor that fits: both choices of field set come with a fixed destination.

What I want is a small callback carrying the five values, plus a constructor that takes the item view, the isTool flag and that callback. It needs no context, since the only use of mContext in these listeners is the cast. The two existing constructors then become thin adapters: each passes a callback that performs its own cast and calls finishForResult. The lookups and the click listener live once, in the new constructor, and mContext has no remaining purpose.

I considered testing the context with instanceof and choosing between the two activities. That would merge the listeners, but a third host would still mean teaching this class about another activity, and an unknown host would either crash or be silently ignored. Having the activities implement a common interface is cleaner in principle, but it means touching both of them and still ties the row to whatever object happens to be its context. A callback lets a fragment or dialog receive the result directly, and it keeps the work inside this class.

Compatibility is the main constraint. RecycleViewHolderFactory creates the row both ways, with parent.getContext() and an inflated search_discount_item, passing true as the third argument in the tool case. Both calls must resolve as they do now. The new constructor also takes three arguments, but its types are a view, a boolean and the callback, against a context, a view and a boolean, so there is no ambiguity. The two-argument constructor never assigns isTool today, which leaves it false, so handing false to the shared constructor preserves that.

I also want to keep the timing. The name and code are read from the text views at tap time, and key, isRight and isCredit are read from the fields at that same moment. That matters because a holder is recycled: capturing the values when it is built would report nothing useful, or the wrong bond. The shared listener keeps reading them inside onClick. It also calls the callback first and trackViewOnClick second, which is the present order, so an exception from the host still prevents tracking just as it does now.

Take a row showing the name "Bond A" and code "101" with key "k1", isRight "0" and isCredit false. Built with the two-argument constructor inside SearchDiscountActivity, a tap calls finishForResult("Bond A", "101", "k1", "0", false) now, and it makes the same call afterwards through the adapter. Built the same way with some other activity as context, the tap throws ClassCastException now and still does, because that constructor promises a specific host. Built with the new constructor, that other host receives onBondSelected("Bond A", "101", "k1", "0", false) and decides what to do with it.

There are limits I accept. The context constructors still need the context to be the activity itself; a wrapped context would fail the cast as before, and unwrapping it is a separate question. The callback is marked @NonNull rather than checked, matching how itemView is treated. A host that uses tool rows should not expect isRight and isCredit to be meaningful, so the contract on the callback needs to say that they are null and false there. The class comment also has to change, since it currently describes the hosting activity as the only receiver.

A test should pin down the new path first: build the row with a recording callback and a plain context, fill it, tap it and compare all five values. Filling the same holder a second time before tapping should report the second bond, which guards the tap-time reading. It is worth running that for both values of isTool. For the old constructors, a check with each real activity that finishForResult receives the same arguments would show that the adapters point at the right host, since swapping them is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Shows one bond search result with its name and code. On tap, it sends the hosting activity the
- * name and code on screen, plus the key, isRight and isCredit values stored by the last
- * updateData. The two-argument constructor reports to SearchDiscountActivity and the
- * three-argument one reports to BondToolsSearchActivity, so the context must be that activity. The
- * isTool flag picks which JSON fields fill the row.
+ * Shows one bond search result with its name and code. On tap, it sends its listener the name and
+ * code on screen, plus the key, isRight and isCredit values stored by the last updateData. The
+ * constructors that take a context report to a fixed activity: SearchDiscountActivity for the
+ * two-argument one and BondToolsSearchActivity for the one with isTool, so their context must be
+ * that activity. Any other host passes its own listener. The isTool flag picks which JSON fields
+ * fill the row.
  */
 package com.dz.sybero_bond.holder;
 
@@ -22,41 +23,54 @@
 import org.json.JSONObject;
 
 public class SearchDiscountViewHolder extends RecycleViewHolderFactory.AbstractRecyleViewHolder<JSONObject> {
+    /**
+     * Receives the bond of a tapped row. For tool results isRight is null and isCredit is false.
+     */
+    public interface OnBondSelectedListener {
+        void onBondSelected(String name, String code, String key, String isRight, boolean isCredit);
+    }
+
     private TextView bondName;
     private TextView bondCode;
 
-    private Context mContext;
     private String key;
     private String isRight;
     private boolean isCredit;
     private boolean isTool;
 
-    public SearchDiscountViewHolder(Context ctx, @NonNull View itemView) {
-        super(itemView);
-        this.mContext=ctx;
-        bondCode = itemView.findViewById(R.id.bond_code);
-        bondName = itemView.findViewById(R.id.bond_name);
-        // The click reads the text views and fields at tap time, so it reports whatever updateData
-        // last set on this recycled holder.
-        itemView.setOnClickListener(new View.OnClickListener() {
+    public SearchDiscountViewHolder(final Context ctx, @NonNull View itemView) {
+        this(itemView, false, new OnBondSelectedListener() {
             @Override
-            public void onClick(View view) {
-                ((SearchDiscountActivity)mContext).finishForResult(bondName.getText().toString(),bondCode.getText().toString(),key,isRight,isCredit);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            public void onBondSelected(String name, String code, String key, String isRight, boolean isCredit) {
+                ((SearchDiscountActivity)ctx).finishForResult(name,code,key,isRight,isCredit);
             }
         });
     }
 
-    public SearchDiscountViewHolder(Context ctx, @NonNull View itemView,boolean isTool) {
+    public SearchDiscountViewHolder(final Context ctx, @NonNull View itemView,boolean isTool) {
+        this(itemView, isTool, new OnBondSelectedListener() {
+            @Override
+            public void onBondSelected(String name, String code, String key, String isRight, boolean isCredit) {
+                ((BondToolsSearchActivity)ctx).finishForResult(name,code,key,isRight,isCredit);
+            }
+        });
+    }
+
+    /**
+     * For hosts other than the two search activities: the listener gets the tapped bond, and
+     * isTool only selects the JSON fields that fill the row.
+     */
+    public SearchDiscountViewHolder(@NonNull View itemView, boolean isTool, @NonNull final OnBondSelectedListener listener) {
         super(itemView);
-        this.mContext=ctx;
         this.isTool=isTool;
         bondCode = itemView.findViewById(R.id.bond_code);
         bondName = itemView.findViewById(R.id.bond_name);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BondToolsSearchActivity)mContext).finishForResult(bondName.getText().toString(),bondCode.getText().toString(),key,isRight,isCredit);
+                // The click reads the text views and fields at tap time, so it reports whatever
+                // updateData last set on this recycled holder.
+                listener.onBondSelected(bondName.getText().toString(),bondCode.getText().toString(),key,isRight,isCredit);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
